The title-bar search box looks like a search field but never tells its owner about a search. A screen has to pull out the inner text field, attach its own watchers and handle the keyboard itself. Let a screen ask the box to report the trimmed query once typing pauses, at once when the field is emptied, and when the user submits from the keyboard. Submitting should close the keyboard, and blank text should not be submitted. Repeats, text shown while input is off and boxes off screen should report nothing. Boxes that don't ask for this must behave as before.

The box already watches its own text. In afterTextChanged it reads the field into inputString and uses it for one thing: choosing between INVISIBLE and VISIBLE for mIvDelete. The knowledge that the query has changed exists at that point and goes no further. The only door out is getEditText, which hands over the raw mEditText and leaves the rest to whoever asks.

That matters because the work left over is the same for every search screen and easy to get slightly wrong. A raw watcher fires on each keystroke, so a screen that queries a server from it has to build its own delay. The keyboard's search key needs an editor action listener, and the keyboard then has to be put away. I know that GuideSearchHolder already calls hideSoftInputFromWindow with the field's window token, so at least that part is done outside the box today.

So I want one listener on the box with two events: the query changed, and the query was submitted. I keep them apart because a screen may well want suggestions for the first and a full result for the second. Both hand over the text trimmed, since a leading or trailing space rarely means a different search, and one getQuery helper makes sure both events agree on what the query is.

The obvious alternative is to install everything in initView for every box. I reject that because an EditText holds only one editor action listener and has one set of keyboard options. StaffAccurateSearchActivity takes the field through getEditText and probably configures it itself, and existing boxes should not find their keyboard key changed. Doing the setup inside setOnSearchListener makes it opt-in. A box on which it is never called keeps its field settings, and its watcher returns early because mSearchListener is null.

The delay sits on the view's own postDelayed and removeCallbacks with a single Runnable, so no separate handler is needed. Each text change removes the waiting report and posts a new one for 300 milliseconds later. The Runnable reads the field when it runs rather than carrying a string captured earlier, so it cannot deliver an outdated query. An empty query is posted with a delay of zero: once the field is blank there is nothing more to wait for, and a screen should be able to drop old results promptly.

Take someone typing "milk" with 100 milliseconds between letters. Under the present lines afterTextChanged runs four times, each run makes the icon visible, and nobody outside is told anything. Under the new lines the icon behaves the same, the first three pending reports are removed before they fire, and the listener gets onQueryChanged with "milk" once, 300 milliseconds after the last letter.

Now the user adds a space, so the field holds "milk " with five characters. A report is scheduled again, but getQuery still gives "milk", which equals mLastQuery, and the Runnable returns without calling anyone. The same check covers typing a letter and deleting it again inside the delay. I set mLastQuery before calling the listener, so a listener that writes a tidied form of the same query back into the field does not start a loop.

When a listener is registered, mLastQuery starts as whatever query the field holds at that moment. The screen that registers can read that text itself, and reporting it would look like typing that never happened. The order inside the setter matters as well: turning the field into a single line can make the text view set its text again and wake the watcher. With mLastQuery already in place, the report this may schedule finds nothing new and stays silent.

Submission needs care because it arrives in two shapes. A soft keyboard sends IME_ACTION_SEARCH, normally with no key event. A hardware Enter comes through with a key event, once for the press and, if the press was consumed, again for the release. I submit only on the press with a repeat count of zero, yet return true for the release too, because otherwise the text view would carry on with its default and move the focus. Any other action returns false and keeps its normal handling. The single-line setting is there because a multi-line field tends to turn the action key into a line break.

Submitting "milk" 50 milliseconds after the last letter should not produce two events for one query. submitQuery therefore removes the waiting report, records "milk" as the last query heard, closes the keyboard and then calls onQuerySubmit. If closing the keyboard makes it finish composing text and the watcher wakes once more, the equality check absorbs that. A field with only spaces gives an empty query; submitQuery returns at once and the keyboard stays open, so the user can go on typing.

Input mode is the next case. setCanInput stores the opposite of canInput in mIsInterceptLinster, and with input off the box is a button that happens to show text. GuideTopSearchHolder does exactly this: it turns input off and then puts a search string into the field. With a listener registered on such a box, that setText would look like a typed query, so scheduleQuery stops when mIsInterceptLinster is true. A report still waiting when input goes off is removed in setCanInput for the same reason. Text set from code while input is on is still reported, because a watcher cannot tell it from typing.

The last loose end is the lifetime of a waiting report. A user who types and leaves straight away would otherwise have a callback land on a screen that may already be closing. Removing the Runnable in onDetachedFromWindow closes that gap. If the box is attached again later, as can happen in a recycled list, the listener has simply not heard the dropped query, and the next change is compared with what it really heard last.

What does a caller have to accept? Registering takes over the field's editor action listener, sets its keyboard action to search and makes it a single line, and the method comment says who should stay away. Passing null stops the reports: the watcher and the editor action both check for it. It does not restore the earlier keyboard settings. I could remember and restore them, but a box that gives up searching halfway through its life seems unlikely enough that the extra state is not worth it.

Tests should pin the timing and the silences. With a controlled main looper, several quick changes must give one onQueryChanged with the last text, a trailing space must give none, and emptying the field must give an empty query without the 300 millisecond wait. A search action must give one onQuerySubmit and no later change report, and an Enter press followed by its release must submit once. Text set with input off, or still waiting when the box leaves the window, must give nothing. A box without a listener must still toggle its icon exactly as it does now.

@@ -14,13 +14,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyroza.mobile.widget.titlebar.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +46,40 @@
      */
     private int mLeftMargin;
     private int mRightMargin;
+    /**
+     * This is how long, in milliseconds, typing must pause before a changed query is reported.
+     */
+    private static final long QUERY_DELAY = 300;
+    private OnSearchListener mSearchListener;
+    /**
+     * This is the query the listener heard last, so the same one is not reported twice in a row.
+     */
+    private String mLastQuery = "";
+    private final Runnable mQueryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String query = getQuery();
+            if (mSearchListener == null || query.equals(mLastQuery))
+            {
+                return;
+            }
+            mLastQuery = query;
+            mSearchListener.onQueryChanged(query);
+        }
+    };
+
+    /**
+     * Both methods get the trimmed text of the field. A changed query is empty once the field is
+     * cleared; a submitted one never is.
+     */
+    public interface OnSearchListener
+    {
+        void onQueryChanged(String query);
+
+        void onQuerySubmit(String query);
+    }
 
     public TitleBarTemplateSearch(Context context)
     {
@@ -64,6 +102,11 @@
         // Each flag on this container is the opposite of the EditText's, so only one of the field
         // and the container takes focus and clicks.
         mIsInterceptLinster = !canInput;
+        if (!canInput)
+        {
+            // A query still waiting when input goes off is no longer reported.
+            removeCallbacks(mQueryRunnable);
+        }
         getEditText().setEnabled(canInput);
         getEditText().setClickable(canInput);
         setFocusable(!canInput);
@@ -167,8 +210,72 @@
                 // Using INVISIBLE rather than GONE keeps the icon's space in the layout when the
                 // field is empty.
                 mIvDelete.setVisibility(TextUtils.isEmpty(inputString) ? INVISIBLE:VISIBLE);
+                scheduleQuery();
             }
         });
+    }
+
+    /**
+     * Reports changed and submitted queries to the listener; null stops the reports. This makes the
+     * EditText a single line with a search key and replaces its editor action listener, so a
+     * caller that needs its own action listener should not use it.
+     */
+    public void setOnSearchListener(OnSearchListener listener)
+    {
+        removeCallbacks(mQueryRunnable);
+        mSearchListener = listener;
+        // Text that is already in the field is not reported.
+        mLastQuery = getQuery();
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mSearchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter))
+                {
+                    return false;
+                }
+                // A hardware Enter comes here on press and on release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getQuery()
+    {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void scheduleQuery()
+    {
+        removeCallbacks(mQueryRunnable);
+        // With input off the text is only displayed, so it is not a query.
+        if (mSearchListener != null && !mIsInterceptLinster)
+        {
+            postDelayed(mQueryRunnable, TextUtils.isEmpty(getQuery()) ? 0 : QUERY_DELAY);
+        }
+    }
+
+    private void submitQuery()
+    {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+        // The submit already carries this query, so the waiting report is dropped.
+        removeCallbacks(mQueryRunnable);
+        mLastQuery = query;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mSearchListener.onQuerySubmit(query);
     }
 
     public EditText getEditText()
@@ -185,4 +292,12 @@
     {
         return mIsInterceptLinster;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A waiting report must not reach a screen that may already be gone.
+        removeCallbacks(mQueryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
